The category list keeps pulling the focus back to the first row. Whenever the first row's view is attached to the window again, it asks for the focus. So a D-pad user moving back up the list can be thrown to the top from a row they were still moving through. A user who opened a category and comes back also lands on the first row instead of the one they opened. The first row should get the focus only once, when the list is first shown. After that, the last opened category should get it back.

Today `onViewAttachedToWindow` asks whether the holder's adapter position is 0 and, if so, calls `requestFocus()` on its `rootLayout`. It does this on every attachment, and attaching is not a one-time event in a RecyclerView. Rows are detached when they scroll out and attached again when they come back. So "the first category takes the focus" is true on every return of row 0, not only on the first showing of the list. The focus then follows whichever view happened to be attached, not what the user chose.

Take a list of twenty categories with about eight on screen. The user moves down with the D-pad to row 12, so row 0 is recycled. Then they press up. As the list scrolls back toward the top, the RecyclerView lays row 0 out a little before the user reaches it. With the present code, row 0 then takes the focus while the user sits on row 3 or row 2, and the next press starts from the top. With the new code, the focus stays wherever the D-pad put it, because the request fires only once.

The second case is coming back from a category. `openCategory` puts `type` and the category into a `StreamsFragment` and shows it through the host's `FragmentHost`. The adapter keeps nothing about which row was opened. Suppose the list is built again for the same adapter and the user had opened row 12. Today row 0 takes the focus and the user has to scroll back down. I want row 12 to take it instead.

So the adapter gets two pieces of state. `focusPosition` is the row that should receive the focus. It is 0 at first and set to the clicked row in `openCategory`. `focusPending` says whether that row still has to take the focus. `onViewAttachedToWindow` requests focus only while `focusPending` is true and the holder sits at `focusPosition`, and then clears the flag. That one rule covers both the scroll case and the first showing.

`focusPending` must become true again when the list is shown anew. The natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. `CategoriesFragment` builds the adapter with `new CategoryAdapter(this,type)`. Whether it keeps that instance across a return from the back stack still has to be checked. If it builds a fresh one, the remembered row is lost and the behaviour is today's: the first row gets the focus once. That is still an improvement over stealing it on every reattachment.

A remembered row deep in the list may not be laid out at first, and then it would never attach and nothing would get the focus. So `onAttachedToRecyclerView` calls `scrollToPosition(focusPosition)` when `focusPosition` is above 0. It does so only if the RecyclerView already has a layout manager, because without one the call does nothing. If there is no layout manager, or the position is not below `getItemCount()`, it falls back to 0. That way some row always ends up focusable. I prefer this to scanning for an attached row in `onViewAttachedToWindow`, which would need guessing about what the layout manager has placed.

`openCategory` now reads `getAdapterPosition()` once into a local and uses it both for `focusPosition` and for `categories.get(...)`. Storing a position makes the `NO_POSITION` case matter. A click on a row whose position is not known would otherwise store -1, and then `categories.get(-1)` throws. So the click returns early in that case, and I reword the comment about reading the position at click time to match. Callers see the same thing for a valid click: the same bundle keys `type` and `category`, the same fragment and the same host call. The constructor signature and `getItemCount` stay as they are.

A test should pin down three things. The first is that attaching the row at position 0 twice requests focus only the first time. The second is that after a click on row 12 and a new `onAttachedToRecyclerView`, only the holder at position 12 requests focus. The third is that a click while the holder reports `NO_POSITION` shows no fragment and leaves `focusPosition` unchanged.

@@ -32,6 +32,11 @@
     private String type;
     private List<? extends Parcelable> categories;
     private BaseFragment host;
+    // Row that takes the focus when the list is shown: the first one at the start, then the
+    // category the user opened last, so that coming back lands on it again.
+    private int focusPosition = 0;
+    // True until that row has taken the focus once for the current RecyclerView.
+    private boolean focusPending = true;
 
     public CategoryAdapter(BaseFragment host, @Stream.Type String type) {
         this.type = type;
@@ -40,6 +45,18 @@
         // getItemCount and onBindViewHolder use the list with no null check.
         categories = MainActivity.streamCache.get(type+"_categories");
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        focusPending = true;
+        // The focus row must get laid out to take the focus; without a layout manager it
+        // cannot be scrolled to, so the first row takes it instead.
+        if (focusPosition >= getItemCount() || recyclerView.getLayoutManager() == null)
+            focusPosition = 0;
+        else if (focusPosition > 0)
+            recyclerView.scrollToPosition(focusPosition);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(AbstractItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -60,9 +77,12 @@
 
     @Override
     public void onViewAttachedToWindow(CategoryViewHolder holder) {
-        // the first category takes the focus
-        if(holder.getAdapterPosition() == 0)
+        // the focus row takes the focus once; rows attached again while scrolling must not
+        // pull the focus away from where the user is
+        if(focusPending && holder.getAdapterPosition() == focusPosition) {
+            focusPending = false;
             holder.binding.rootLayout.requestFocus();
+        }
     }
 
     @Override
@@ -81,12 +101,17 @@
         }
 
         private void openCategory() {
+            // The position is read at click time, so the category matches the row where it sits
+            // now. A row that has no position at the moment has nothing to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Remember the row so that the focus goes back to it when the list is shown again.
+            focusPosition = position;
             StreamsFragment streamsFragment = new StreamsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            // The position is read at click time, so the category matches the row where it sits
-            // now.
-            bundle.putParcelable("category", categories.get(getAdapterPosition()));
+            bundle.putParcelable("category", categories.get(position));
             streamsFragment.setArguments(bundle);
             host.getFragmentHost().showFragment(streamsFragment);
         }
